The overflow popup on a grid cell can act on the wrong item. The position it acts on is fixed when the popup opens. If the grid's data changes while the popup is still open, that position can point to another item or past the end of the list. If selection mode starts, the overflow button is hidden but the popup stays open. Choosing a menu entry then reaches the callback with that stale position.

Wanted: an overflow popup never outlives the data it was opened for. A menu choice never reports a position that no longer exists.

Today the overflow button's click listener stores the cell's position in `managingPosition`, builds a `PopupMenu` anchored on the button and shows it. The adapter itself is the menu listener. Its `onMenuItemClick` forwards the item id and `managingPosition` to `onOverflowMenuItemClick`. Nothing keeps a handle on the popup once it is shown. Nothing clears `managingPosition` afterwards, so it holds the last opened position for the life of the adapter.

That is fine only while the list stays exactly as it was when the popup opened. The adapter expects the list to change. `notifyDataSetChanged` is overridden to pass every change on to the grid listener. `getView` rebinds listeners on every call because "recycled views carry listeners that captured an older position". The click listeners get that care, but the open popup does not. The popup and the integer behind it simply survive a `notifyDataSetChanged`. The data can change without any touch on the grid, for instance when the owning screen reloads or rewrites its items. The popup then points at whatever now sits at that index.

Take three items A, B, C and open the overflow popup on C, so `managingPosition` is 2. Say the list is reloaded to two items before the user picks an entry. Today, choosing an entry calls `onOverflowMenuItemClick(id, 2)`. Index 2 no longer exists, and the listener will probably index into the list and fail. Say instead a new item is inserted at the front. The same choice now reaches B, which the user never touched. Both are plain logic errors in this adapter, not in its callers.

Selection mode has the same gap. `adjustForMultiSelection` makes the overflow button `INVISIBLE` while `isInSelectionMode()` is true. A popup opened just before selection began stays on screen. It still reports its position while the user is selecting cells, and that is exactly the state the hidden button is meant to rule out.

The cause is that the popup is treated as fire-and-forget while its result depends on adapter state. So the adapter should own the popup for as long as it is open. I keep the shown popup in a field next to `managingPosition` and give `managingPosition` an explicit "no popup" value of -1, which is also its initial value. A small helper closes the recorded popup and resets the position. It clears the field before calling `dismiss()`, so the dismiss callback cannot act on a popup that is already being replaced.

The overflow click calls that helper first, so at most one popup is on record. It then records the new popup and installs an `OnDismissListener`. That listener clears the field and the position, but only if the popup being dismissed is still the recorded one. This identity check matters. When a second popup replaces the first, the first one's dismissal arrives after the new popup is recorded, and it must not wipe the new position. When the user closes the popup by tapping outside, the listener clears the state, so a leftover position cannot leak into a later call. The platform reports the chosen item before it closes the popup, so clearing on dismissal does not race with `onMenuItemClick`.

`notifyDataSetChanged` closes any open popup before doing its existing work. Its order and callback forwarding otherwise stay as they are. I also override `notifyDataSetInvalidated` to close the popup and then call super. Invalidation means the data is no longer usable at all, so a menu tied to a position in it is stale by definition. That override does not forward to the grid listener, because the current code never did and I don't want to change what the listener receives.

For selection mode, `adjustForMultiSelection` closes the popup whenever `isInSelectionMode()` is true. That method runs from `getView` for every cell shown. Entering selection mode probably triggers a redraw through the base adapter, so the popup goes away at the moment the overflow button disappears. The call is cheap when no popup is open: it is a null check and an assignment.

Dismissal alone still leaves one path open, so `onMenuItemClick` also defends itself. It reads `managingPosition` into a local first. That matters because the callback may itself change the data and reset the field. If the position is -1 or not below `getCount()`, it returns true without calling the listener. Returning true keeps today's "reported as handled" behaviour, and I widen that comment to cover the ignored case. In the first example above, even if a click slipped past the dismissal, position 2 with a count of 2 fails the check and nothing is forwarded. In the normal case nothing changes. Opening the popup on position 1 of three items and picking an entry still calls `onOverflowMenuItemClick(id, 1)` with the same id as before.

There are other ways to do this. I could remember the item object instead of its index and look it up again on click. But the listener contract is position-based, and items may be equal or duplicated, so an index lookup could pick the wrong copy. I could also leave the popup open and only validate on click. But the inserted-item case passes a bounds check while naming the wrong item, so closing the popup on any change is the only reliable rule.

Nothing callers use changes shape. `PatternsGridAdapter` and `SongsGridAdapter` only override `setFields`, and `ListedEditFragment` holds the adapter by its generic type. `managingPosition` keeps its name and type. The new field and constant are protected additions. `PopupMenu.OnDismissListener` is nested in a class already imported, so no import is needed.

A test should open the overflow on the last item, shrink the list and notify. It should assert that the popup is gone and that a forced menu click does not reach the listener. It should open popups on two cells in turn and check that the second position survives the first popup's dismissal. It should enter selection mode with a popup open and check that it closes. Finally, it should confirm that an ordinary open-and-choose still delivers the right id and position.

@@ -20,9 +20,15 @@
 public abstract class GridMultiChoiceAdapter<T extends Reproducible> 
 									extends RepMultiChoiceAdapter<T> implements PopupMenu.OnMenuItemClickListener {
 
+	/** Value of managingPosition while no overflow popup is open. */
+	protected static final int NO_POSITION = -1;
+	
 	protected OnGridItemListener mCallback;
 	protected Context mContext;
-	protected int managingPosition;
+	/** Position the open overflow popup acts on, or NO_POSITION. */
+	protected int managingPosition = NO_POSITION;
+	/** The overflow popup currently shown, or null. */
+	protected PopupMenu mOverflowPopup;
 	
 	public GridMultiChoiceAdapter(Context context) {
 		super(context);
@@ -40,11 +46,33 @@
 		if(mCallback != null) mCallback.notifyDataSetChanged();
 	}
 	
-	/** Notify callback to do the same */
+	/**
+	 * Notify callback to do the same. An open overflow popup is closed first, since the
+	 * position it was opened for may now hold another item or none.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		dismissOverflowPopup();
 		super.notifyDataSetChanged();
 		if(mCallback != null) mCallback.notifyDataSetChanged();
+	}
+	
+	/** The data is no longer valid, so neither is an open overflow popup. */
+	@Override
+	public void notifyDataSetInvalidated() {
+		dismissOverflowPopup();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/** Closes the overflow popup if one is open, so no stale position can be acted on. */
+	protected void dismissOverflowPopup() {
+		if(mOverflowPopup != null) {
+			PopupMenu popup = mOverflowPopup;
+			// Cleared before dismissing so the dismiss listener leaves the state alone.
+			mOverflowPopup = null;
+			popup.dismiss();
+		}
+		managingPosition = NO_POSITION;
 	}
 	
 	protected void setListeners(final int position, final View view) {
@@ -56,13 +84,26 @@
 					if(mCallback != null) mCallback.onAddBeforeClick(position);
 					break;
 				case R.id.overflow:
-					// onMenuItemClick receives only the menu item, so the position is kept here.
-					// The most recently opened popup decides which position is used.
+					// A popup may still be open for another cell; only one is kept at a time.
+					dismissOverflowPopup();
+					// onMenuItemClick receives only the menu item, so the position is kept here
+					// for as long as this popup stays open.
 					managingPosition = position;
 					View anchor = view.findViewById(R.id.overflow);
-					PopupMenu popup = new PopupMenu(mContext, anchor);
+					final PopupMenu popup = new PopupMenu(mContext, anchor);
 			        popup.inflate(R.menu.grid_item_overflow);
 			        popup.setOnMenuItemClickListener(GridMultiChoiceAdapter.this);
+			        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+						@Override
+						public void onDismiss(PopupMenu menu) {
+							// Only the popup still on record may clear the position.
+							if(mOverflowPopup == menu) {
+								mOverflowPopup = null;
+								managingPosition = NO_POSITION;
+							}
+						}
+					});
+			        mOverflowPopup = popup;
 			        popup.show();
 					break;
 				case R.id.sum:
@@ -101,6 +142,8 @@
 		// also hidden while any item is infinite.
 		int visibility = isInSelectionMode()? View.INVISIBLE : View.VISIBLE;
 		view.findViewById(R.id.overflow).setVisibility(visibility);
+		// With the overflow button hidden, a popup opened before selection began is closed too.
+		if(isInSelectionMode()) dismissOverflowPopup();
 		visibility = (isInSelectionMode() || isInfinite())? View.INVISIBLE : View.VISIBLE;
 		view.findViewById(R.id.add_before).setVisibility(visibility);
 	}
@@ -129,10 +172,16 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		// Read once, since the callback may change the data and reset the field.
+		int position = managingPosition;
+		// A popup that outlived its item must not act on whatever now sits at that position.
+		if(position == NO_POSITION || position >= getCount()) {
+			return true;
+		}
 		if(mCallback != null) {
-			mCallback.onOverflowMenuItemClick(item.getItemId(), managingPosition);
+			mCallback.onOverflowMenuItemClick(item.getItemId(), position);
 		}
-		// Reported as handled even when no callback is set.
+		// Reported as handled even when no callback is set or the position is no longer valid.
 		return true;
 	}
 }
